The credit amount keypad accepts things that are not euro amounts and refuses some that are. Digits can go on past the cents, as in "12,509". Nothing below one euro can be entered: comma then 5 gives five euros, not fifty cents. The available balance line never reacts to an amount larger than the balance, and if the screen's view is rebuilt, the typed amount may no longer be displayed. Stop at two decimals, let a leading comma start "0,", say when the balance is insufficient while still accepting the amount, and keep the display in step.

The keypad holds its state in one string, amount, and every key changes that string and then writes it to binding.amount with a euro sign. Keys 1 to 9 append unconditionally, the comma and zero have small conditions of their own, and the delete key has two branches. No place decides whether the result is a valid sum of money, so each key only enforces whatever its own listener happens to check.

The first consequence is the decimals. Typing 1, 2, comma, 5, 0, 9 gives "12,509" today, which is not an amount anyone can send. With the new rule the first five keys behave as they do now and produce "12,50", and the 9 is ignored. The test is the distance from the comma to the end of the string: for "12,50" the length is 5 and the comma is at index 2, so the difference is 3, more than the two allowed, and the digit is refused. For "12,5" the difference is 2 and one more digit still fits.

The second consequence is worse because it is quiet. Zero is ignored on an empty string and so is the comma, so there is no way to begin an amount below one euro. Someone who presses comma then 5 sees "5€", ten times what they meant. Pressing zero, comma, 5 ends the same way, since both of the first two keys do nothing. I want both sequences to give "0,5".

For that, I let the comma on an empty string produce "0,". The alternative is to let zero be typed first, but then "0" has to be guarded against becoming "05" or "00" on the next digit, and the present code deliberately avoids a leading zero. Keeping zero ignored on an empty string and giving the comma the job of opening a fraction needs less special handling, and the comma on "7" still gives "7,".

It does create one new state to look after, which is deletion. Removing the last character of "0," would leave a bare "0", and the next digit would turn it into "05". So the delete key treats "0," like a single character and goes straight back to the empty string. The user still sees "0€", which is what a cleared amount shows today. From "0,5" one delete gives "0," and a second gives empty, so nothing gets stuck.

The third gap is the balance. The available total is written once when the view is created and never looked at again. With a total of 12.5 on an Italian device the line reads "di cui 12,50€ disponibili" whether the user has typed 5 or 5000. The screen already has both numbers, so it can say when they do not fit. After typing 2 and 0 the line becomes "Saldo insufficiente, 12,50€ disponibili", and deleting back to "2" restores the usual wording.

I considered refusing any digit that takes the amount above the balance, in the same way as a third decimal. I decide against it. A key that does nothing because a third decimal makes no sense is easy to understand; a key that does nothing because of a balance feels broken, and it also gets in the way of someone who types a larger number and then corrects it. Telling the user and leaving the amount alone is gentler, and no digit sequence before the cents stops working.

For the comparison I use BigDecimal rather than a floating point parse, because equality matters here: sending exactly 12,50 from a balance of 12,50 must not count as too much. The typed string needs its comma turned into a dot first. A half-typed "12," becomes "12.", which BigDecimal accepts as twelve, so there is no exception between the comma and the first decimal. There is still no cap on the digits before the comma, and BigDecimal copes with long strings.

The balance side is formatted to two decimals as well, but with Locale.ROOT, so that it always has a dot whatever the device language is. The text on screen keeps following the device locale as before. Going through the same two-decimal rounding has a useful side effect: a total of 12.499 is displayed as 12,50 and is also compared as 12.50, so the screen never contradicts itself. It also means I do not depend on the exact numeric type that getTotal returns, only on the fact that it already formats with "%.2f".

The last gap is about lifetime. onDestroyView clears binding but not amount, and the string is a field of the fragment. If the view is destroyed and created again on the same fragment, which probably happens when another screen is pushed over this one, the new view starts from its layout text while the string still holds, say, "12". The next key 5 would then jump to "125€". Writing the amount again in onViewCreated when it is not empty closes that hole. When it is empty I leave the fresh view alone, so the first appearance of the screen does not change.

All of this argues for one method that appends a digit and one that writes both lines. If the limit were copied into each digit listener, ten copies would have to agree, and the balance message would have to be repeated after the comma and delete as well. With a shared display method, the amount and the balance line cannot drift apart. The listeners themselves remain, one per key, because the layout binding names each key separately.

For the rest of the program the surface is the same. The recharge choice screen opens this one through newInstance with a number, and nothing about that call or its argument changes. The amount field keeps its name, type and comma notation; it simply never holds more than two decimals now and may begin with "0,". The comments that describe digits as unlimited and the comma as needing a digit first stop being true, so they have to say the new rules.

There is already a test that opens this screen, and it is worth checking whether it relies on a leading comma doing nothing or on more than two decimals, since both change on purpose. New cases should pin the sequences above: 1, 2, comma, 5, 0, 9 ends at "12,50€"; comma, 5 ends at "0,5€"; comma, delete, 5 ends at "5€"; a second comma changes nothing; and zero on an empty amount is still ignored.

For the balance, a test needs a logged user with a known total and three amounts around it: just under, exactly equal and just over. Only the last should change the wording, and a delete that brings the amount back within the total should restore it. One more case should rebuild the view with an amount already typed and expect the same amount and the same balance wording as before. The expected balance text should be built with the device locale, because the decimal mark in that line still depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen keypad where the user types a euro amount, next to the logged user's
- * available balance. Each key listener edits the shared amount string and then rewrites
- * binding.amount as that string followed by a euro sign. The toolbar is first moved down by the
+ * available balance. The keypad only builds euro amounts: at most two decimals, with a leading
+ * "0," for amounts below one euro. After each accepted key, binding.amount is rewritten as the
+ * amount string followed by a euro sign, and the balance line says when the amount is more than
+ * the balance. The toolbar is first moved down by the
  * status bar height. The binding is created in onCreateView and cleared in onDestroyView, so it is
  * usable only between those two calls.
  */
@@ -20,15 +22,31 @@
 import it.dorberia.utility.DataManager;
 import it.dorberia.utility.Utils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CreditSendFragment extends BaseFragment {
 
+    private static final int MAX_DECIMALS = 2;
+
     private FragmentCreditSendBinding binding;
 
     /**
      * Raw typed characters with a comma as the decimal mark and no euro sign; for example, keys 1,
-     * 2, comma, 5 give "12,5".
+     * 2, comma, 5 give "12,5". It has at most MAX_DECIMALS digits after the comma and is never a
+     * bare "0": with nothing typed it is "".
      */
     String amount = "";
+
+    /**
+     * The logged user's total, rounded to cents like the balance line.
+     */
+    private BigDecimal available;
+
+    /**
+     * End of the balance line, for example "12,50€ disponibili".
+     */
+    private String availableText;
 
     /**
      * The number is stored under "argsInstance"; nothing in this class reads it back.
@@ -61,79 +79,67 @@
 
         // String.format with no locale follows the device locale, so a total of 12.5 shows as
         // "12,50" in Italian and "12.50" in English.
-        binding.totalText.setText("di cui " + String.format("%.2f", user.getBalance().getTotal())+ "\u20ac"+" disponibili");
+        availableText = String.format("%.2f", user.getBalance().getTotal())+ "\u20ac"+" disponibili";
+        binding.totalText.setText("di cui " + availableText);
+
+        // Locale.ROOT always writes a dot, which BigDecimal can read; rounding to cents makes the
+        // comparison agree with the balance on screen.
+        available = new BigDecimal(String.format(Locale.ROOT, "%.2f", user.getBalance().getTotal()));
 
         binding.textOne.setOnClickListener(v->{
 
-            // Digit keys 1 to 9 always append, with no limit on length or decimal places.
-            amount = amount + "1";
-
-            binding.amount.setText(amount+"\u20ac");
+            // Digits have no limit before the comma; after it, typeDigit stops at two.
+            typeDigit("1");
         });
 
         binding.textTwo.setOnClickListener(v->{
 
-            amount = amount + "2";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("2");
         });
 
         binding.textThree.setOnClickListener(v->{
 
-            amount = amount + "3";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("3");
         });
 
         binding.textFour.setOnClickListener(v->{
 
-            amount = amount + "4";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("4");
         });
 
         binding.textFive.setOnClickListener(v->{
 
-            amount = amount + "5";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("5");
         });
 
         binding.textSix.setOnClickListener(v->{
 
-            amount = amount + "6";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("6");
         });
 
         binding.textSeven.setOnClickListener(v->{
 
-            amount = amount + "7";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("7");
         });
 
         binding.textEight.setOnClickListener(v->{
 
-            amount = amount + "8";
-
-            binding.amount.setText(amount+"\u20ac");
+            typeDigit("8");
         });
 
         binding.textNine.setOnClickListener(v->{
 
-            amount = amount + "9";
-
-            binding.amount.setText(amount+"\u20ac");
-        });
-
-        // A comma is only accepted after at least one digit and only once
+            typeDigit("9");
+        });
+
+        // A comma is only accepted once
         binding.textVirgola.setOnClickListener(v->{
-            // On "" nothing happens; on "7" the result is "7,"; a second comma is ignored.
-            if(!amount.isEmpty() && !amount.contains(",")) {
-                amount = amount + ",";
-
-                binding.amount.setText(amount+"\u20ac");
+            // On "" the result is "0,", so amounts below one euro can be typed; on "7" it is "7,";
+            // a second comma is ignored.
+            if(!amount.contains(",")) {
+                amount = amount.isEmpty() ? "0," : amount + ",";
+
+                showAmount();
             }
 
         });
@@ -143,23 +149,20 @@
 
             // On "" zero is ignored; on "5" the result is "50"; on "5," it is "5,0".
             if(!amount.isEmpty()) {
-                amount = amount + "0";
-
-                binding.amount.setText(amount+"\u20ac");
+                typeDigit("0");
             }
         });
 
         binding.imageCanc.setOnClickListener(v->{
             // Deletes the last character, so "12" becomes "1"; one or zero characters reset to ""
-            // and the label shows "0€".
-            if(amount.length()>1) {
+            // and the label shows "0€". "0," also resets, or the next digit would give "05".
+            if(amount.length()>1 && !amount.equals("0,")) {
                 amount = amount.substring(0, amount.length() - 1);
-                binding.amount.setText(amount + "\u20ac");
             }
             else {
                 amount = "";
-                binding.amount.setText("0\u20ac");
-            }
+            }
+            showAmount();
         });
 
 
@@ -169,6 +172,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The amount outlives the view, so a rebuilt view must show what is already typed.
+        if(!amount.isEmpty()) {
+            showAmount();
+        }
     }
 
     @Override
@@ -182,4 +189,32 @@
         // Drops the reference to the destroyed view hierarchy.
         binding = null;
     }
+
+    /**
+     * Appends one digit, unless the amount already has MAX_DECIMALS digits after the comma.
+     */
+    private void typeDigit(String digit) {
+        int comma = amount.indexOf(',');
+        if(comma >= 0 && amount.length() - comma > MAX_DECIMALS) {
+            return;
+        }
+        amount = amount + digit;
+        showAmount();
+    }
+
+    /**
+     * Rewrites the amount and the balance line; an empty amount shows as "0€".
+     */
+    private void showAmount() {
+        binding.amount.setText((amount.isEmpty() ? "0" : amount)+"\u20ac");
+        binding.totalText.setText((isOverBalance() ? "Saldo insufficiente, " : "di cui ") + availableText);
+    }
+
+    /**
+     * An amount equal to the balance is not over it. BigDecimal accepts a trailing dot, so "12,"
+     * counts as 12.
+     */
+    private boolean isOverBalance() {
+        return !amount.isEmpty() && new BigDecimal(amount.replace(',', '.')).compareTo(available) > 0;
+    }
 }
